Document rows in the message search results show the file name as plain text, so nothing in the row tells the user which part of the name matched the search. With long or similar names, people have to reread every title to see why it is there. Let the code that fills the list give a row the searched text, and have every occurrence in the file name stand out, whatever its letter case. Rows that are given no searched text, or only blanks, must look exactly as they do now.

The row is bound in `bindData`, where the title is filled with `binding.tvTitle.setText(message.getFileName())`. That is a plain string, and the holder's fields are the activity, the app, the listener and the binding. None of them carries what the user typed, so the row cannot point at the match even though it exists only because of a search. The need is therefore twofold: a way to hand the text in, and a step that marks it in the name.

For handing it in I prefer a setter, `setKeyword`, to another constructor parameter. The adapter creates this holder with the binding, the activity and the listener, and that call has to keep compiling and giving the same rows. There is also a reason in how list rows live: a holder is reused for many items and can outlast one query, so a value fixed at construction would go stale as soon as the user types another letter. Reading the text from a field at bind time lets the caller refresh it before each bind.

The field starts as an empty string, and the setter turns null into an empty string and trims the rest. Trimming matters because a search box easily leaves a trailing space, and "report " would otherwise miss "report.pdf". With an empty keyword, `markKeyword` hands back the file name it was given, so `tvTitle` receives the same value as today. The same early return covers a null or empty file name, which also goes to `setText` untouched instead of reaching the `SpannableString` constructor.

For the matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the offsets found in the lowered copy would then point at the wrong characters in the real name, or past its end. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the name being displayed. The loop stops once the keyword no longer fits in what is left, and it jumps past each match, so marks never overlap. Each match gets its own span object, because setting the same object a second time would only move it.

Take the name "Report_final_report.pdf". Today the title is that plain text whatever was searched. With the keyword "report" the new lines mark offsets 0 to 6 and 13 to 19, and the characters themselves are unchanged. For "invoice.pdf" with the keyword " PDF ", the setter keeps "PDF" and the mark covers 8 to 11. Without a call to the setter, both names are shown plain, as now.

For the look I choose a translucent background over bold. Bold would vanish if the title style is already bold, which I would have to check in the layout, while a background shows at any weight. Keeping it translucent leaves the text readable, and a constant in the holder needs no new resource. Whether the shade suits a dark theme still has to be judged on a device.

Two limits are worth stating. The setter does not redraw a row already on screen; the new text shows at the next bind, and its comment says so. The comparison ignores case but not accents, so if the search itself is looser than that, a found file may carry no mark. That is a harmless result, since the name still reads as before. The adapter also has to pass the query along before users see anything, and that is a separate step.

A test should pin down the span offsets for a name with two matches in different case, a keyword surrounded by spaces, and a keyword longer than the name, which must give no span. It should also check that a null keyword, a blank one and a null file name leave the title as it is today, and that rebinding one holder with a new keyword drops the old marks.

@@ -2,12 +2,17 @@
  * Binds a file message found by search into a document row. It shows the sender label, thread
  * name, optional date, the file extension, file name, a size-and-extension line and the time. A
  * tap reports the message to the search listener. Thread data is looked up on each bind through
- * ApplicationController.
+ * ApplicationController. The searched text can be given with setKeyword, and its matches in the
+ * file name are then marked.
  */
 package com.tallaren.superapp.newui.adapter.phone.holder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.tallaren.superapp.AppResources;
@@ -27,6 +32,10 @@
     private ApplicationController app;
     private SearchAllListener.OnClickSearchPhone listener;
     private HolderSearchPhoneDocumentBinding binding;
+    // Translucent amber, so the file name stays readable on top of it.
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+    // The searched text to mark in the file name; empty when nothing is to be marked.
+    private String keyword = "";
 
     public SearchMessageDocumentHolder(HolderSearchPhoneDocumentBinding binding, Activity activity, SearchAllListener.OnClickSearchPhone listener) {
         super(binding.getRoot());
@@ -34,6 +43,34 @@
         this.activity = activity;
         this.app = ApplicationController.self();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the searched text to mark in the file name. The next bindData call reads it, so set it
+     * before binding. Null or blank text leaves the file name unmarked.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Marks every match of the keyword, ignoring case. regionMatches compares in place, so the
+    // offsets always belong to the file name that is shown.
+    private CharSequence markKeyword(String fileName) {
+        if (TextUtils.isEmpty(fileName) || keyword.isEmpty()) {
+            return fileName;
+        }
+        SpannableString marked = new SpannableString(fileName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= fileName.length()) {
+            if (fileName.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,7 +104,7 @@
             }
             // tvNameDocument shows the extension, not the name; the file name goes into tvTitle.
             binding.tvNameDocument.setText(extFile);
-            binding.tvTitle.setText(message.getFileName());
+            binding.tvTitle.setText(markKeyword(message.getFileName()));
             // Builds the formatted size, then a comma and a space, then the extension; for
             // example, with extension pdf the line ends in ", pdf".
             StringBuilder sb = new StringBuilder();
